When the last collector leaves, the store cancels its shared collector job at once, and the next collector launches a new one. A consumer that stops and restarts collection within moments therefore pays for a full teardown and start every time. Let whoever constructs the store set an optional delay in milliseconds during which the job survives without collectors. A collector that arrives within that time should keep using the running job, and the job should still stop once the delay passes with nobody collecting. Without the option, stopping must stay immediate and existing constructor calls must keep working.

The collector count and the shared job are both guarded by `mutex`. `acquireLock` launches the job when `collectorCount` goes from 0 to 1, and `unlockAndFinish` cancels and clears it as soon as the count returns to 0. Nothing sits between those two steps, so a gap of a few milliseconds between two collectors costs as much as a gap of an hour. The job is cancelled, the reference is dropped, and the next `acquireLock` launches a fresh `CollectorJobBlock`.

The natural place to solve this is here, because only this class knows both the count and the job. Asking callers to hold an extra `acquireLock` for a while would push the timing onto each of them, and one missed `unlockAndFinish` would keep the count above zero for good. I therefore add a constructor parameter, `collectorStopDelayMillis`, which defaults to 0. Only a positive value defers the stop, so zero and any negative value take the immediate path with the same `cancel(null)` and the same clearing of `collectorJob` as now. `@JvmOverloads` also keeps the four-argument constructor available, which matters because parts of the program are Java and default arguments alone do not help there.

With a positive delay, the drop to zero launches a small coroutine in the `dispatcher` scope that waits, takes the mutex and then stops the job. I do not want to wait inside `unlockAndFinish` itself. Sleeping there with the mutex held would block every `acquireLock` for the whole delay, and sleeping there at all would hold up the departing collector. Launching in `dispatcher` also means that the pending stop ends with the scope that owns the collector job.

The delicate part is a collector that arrives just as the delay runs out. `acquireLock` cancels the pending stop while it holds the mutex, but the stopping coroutine may already be past its `delay` and about to lock. Checking only that `collectorCount` is 0 would not be enough: a collector could arrive and leave again in that window, and the old stop would then cut the new delay short. So the coroutine calls `ensureActive()` after it has taken the mutex. If it is still active there, no collector has arrived since it was scheduled, and stopping is right. The assignment of `collectorStopJob` is safe for a similar reason, since it happens under the mutex that the new coroutine needs before it can clear the field.

On the acquiring side, the 0 to 1 step can now find a job left over from the previous collectors. A plain null check would reuse a job that had finished or failed during the idle time, whereas today every 0 to 1 step gives the collector a freshly launched job. I check `isActive` instead, so a live job is kept and a dead one is replaced. With no delay, `collectorJob` is already null at that point, so a new job is launched exactly as before.

Take a delay of 5000 and a single collector that leaves and returns 200 ms later. Under the present lines, the count goes 1, 0, 1, the first job is cancelled at the 0, and a second job is launched. Under the new lines, the 0 schedules a stop, the return cancels that stop, and the same job carries on. If the collector stays away, the job is cancelled about 5000 ms after the count reached 0.

The signatures of `acquireLock` and `unlockAndFinish` do not change, so the coroutine classes that call them keep compiling. The comments that describe the stop as always immediate, or the launch as tied to every 0 to 1 step, need to be corrected along with the code.

Tests should use virtual time. They should pin down that a delay of 0 cancels the job before `unlockAndFinish` returns, that a return within the delay keeps the same `collectorJob` instance, and that an expired delay leaves it null. One more case should finish the job during the idle time and expect a new one on the next `acquireLock`. Another should arrive and leave twice, and check that the delay counts from the last departure.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a data store: a mutex-guarded collector count starts one shared job on the first
- * acquireLock and cancels it when unlockAndFinish brings the count back to zero. collectIn runs an
+ * acquireLock and cancels it when unlockAndFinish brings the count back to zero, at once or, if
+ * collectorStopDelayMillis is positive, after that delay without collectors. collectIn runs an
  * update inside a context element naming this store, so a nested update on the same store can be
  * caught. Reads compare the store's current version with the cached DataState and go to storage
  * only when they differ. A CorruptionException during a read is passed to drm, and the replacement
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -20,18 +23,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class DataStoreImpl<T>(
+class DataStoreImpl<T> @JvmOverloads constructor(
     val scope: DataStoreCore<T>,
     initTasks: List<*>,
     val drm: DataStorage<T>,
-    val dispatcher: CoroutineScope
+    val dispatcher: CoroutineScope,
+    // How long collectorJob outlives the last collector; zero or less stops it at once
+    val collectorStopDelayMillis: Long = 0
 ) : ScopedDataSource<T> {
 
     // Number of active collectors of the data flow
     var collectorCount: Int = 0
 
-    // Job that runs while at least one collector is active
+    // Job that runs while at least one collector is active, and during the stop delay after that
     var collectorJob: Job? = null
+
+    // Pending delayed stop of collectorJob, guarded by mutex as well
+    private var collectorStopJob: Job? = null
 
     override val data: Flow<T> = flow(StoreOperation(this, null, 1))
 
@@ -67,16 +75,37 @@
     }
 
     /**
-     * Only the drop to zero cancels and clears the job, so going from 2 to 1 leaves it running;
-     * calls must balance acquireLock or the count never reaches zero.
+     * Only the drop to zero stops the job, so going from 2 to 1 leaves it running; calls must
+     * balance acquireLock or the count never reaches zero. With a positive collectorStopDelayMillis
+     * the stop is only scheduled, and an acquireLock within the delay calls it off.
      */
     suspend fun unlockAndFinish() {
         mutex.withLock {
             if (--collectorCount == 0) {
-                collectorJob?.cancel(null)
-                collectorJob = null
-            }
-        }
+                if (collectorStopDelayMillis > 0) {
+                    collectorStopJob = launchDelayedStop()
+                } else {
+                    stopCollectorJob()
+                }
+            }
+        }
+    }
+
+    private fun launchDelayedStop(): Job = dispatcher.launch {
+        delay(collectorStopDelayMillis)
+        mutex.withLock {
+            // acquireLock cancels this coroutine while holding the mutex, so if it is still active
+            // here, no collector has arrived since the stop was scheduled.
+            ensureActive()
+            collectorStopJob = null
+            stopCollectorJob()
+        }
+    }
+
+    // Must be called with the mutex held
+    private fun stopCollectorJob() {
+        collectorJob?.cancel(null)
+        collectorJob = null
     }
 
     fun getStore(): StoreConnection =
@@ -98,10 +127,14 @@
 
     suspend fun acquireLock() {
         mutex.withLock {
-            // Only the 0 to 1 step launches the job in the dispatcher scope, so later collectors
-            // reuse the running job.
+            // Only the 0 to 1 step may launch the job in the dispatcher scope, so later collectors
+            // reuse the running job. A job kept alive by the stop delay is reused as well.
             if (++collectorCount == 1) {
-                collectorJob = dispatcher.launch(block = CollectorJobBlock(this@DataStoreImpl, null, 1))
+                collectorStopJob?.cancel()
+                collectorStopJob = null
+                if (collectorJob?.isActive != true) {
+                    collectorJob = dispatcher.launch(block = CollectorJobBlock(this@DataStoreImpl, null, 1))
+                }
             }
         }
     }
